In the titles list, a completed title that has neither a completion date nor an assignment date still gets a date line. The row falls back to the assigned-date wording and fills it from a date that does not exist, so at best the patient reads a sentence with nothing sensible in it. Such a row should show only the title name, with no date line and no gap kept for it. Rows with either date must read exactly as they do today, including when a row that last showed an undated title is reused for a dated one.

The date line is chosen with a single question: does the title have a completion date? If it does, the row shows the completed text with that date. If it does not, the row takes the assigned-date text and formats the assignment date without asking whether there is one. The comment in that branch admits as much, saying the value goes to DateUtil even when it is null. So the fallback handles one missing date but not two.

What happens then depends on DateUtil, whose handling of a null date still has to be checked. If it returns null, the platform's string formatting turns a null argument into the word "null" wherever the text has a plain string placeholder. If it returns an empty string, the label ends in nothing. If it throws, binding the row fails, which is worse than an odd label. None of these is a good thing to put before a patient, and the row can avoid all three by never asking for a date it does not have.

The right outcome is to say nothing about dates when none are known. I considered a fixed wording such as "date unknown", but that needs a new translated string and tells the patient nothing useful. Leaving the label in place with empty text is also possible, yet the label would then go on taking up its line in the row. Hiding it with GONE removes it from the layout, and screen readers skip it as well. The cost is that an undated row may be a little shorter than its neighbours, which I accept; how the row layout settles around the hidden label is worth a look on a device.

Hiding brings in a concern the present code does not have. A RecyclerView reuses its holders, so one that hid its label for an undated title will later be bound to a dated one. Today each bind with a non-null label overwrites the text, so nothing lingers. Once visibility is involved, it has to be set on both paths, otherwise a dated title could inherit a hidden label from whichever title used the row before. The visible path therefore sets VISIBLE explicitly and does not rely on the state the layout started with.

I want the decision about which text applies kept apart from the handling of the view. With three outcomes, nesting another condition inside the existing else would leave the visibility calls spread over several branches. A small private method that returns the finished line, or null when there is no date, leaves bindCompleteTitle with one simple choice: show the line or hide the label. It takes the context that bindCompleteTitle already obtains, and it needs nothing from the instance, so it can be static. The same two string resources and the same LONG_MONTH_DATE_YEAR style are used as now.

Take a title with no completion date and an assignment date of 3 March 2024. The present lines format that date into the assigned-date text, and the new ones build the same string and make the label visible. Now take a title where both getters return null. The present lines pass null to DateUtil.formatDate and put the result into the assigned-date text. The new ones reach neither formatting call, get null back for the line, and set the label to GONE.

A title with both dates, say assigned on 3 March and completed on 10 March, keeps showing only the completed text, because the completion date is still tested first. A title with a completion date but no assignment date also behaves as before, since the assignment date is never consulted once the first test succeeds. The only rows that change are those with neither date.

The signature of bindCompleteTitle and its package visibility stay as they are, so EducationTitlesRecyclerViewAdapter can go on passing the current item's title and its listener. The title name and the click handling do not depend on the date line, which means an undated row can still be tapped and still reports its title. The comments that describe the date line do need to change, because the line is no longer always there.

A test should bind titles covering the combinations of the two dates and check both the text and the visibility of the label. The case most worth pinning down is reuse: bind one holder to an undated title, then to a dated one, and expect the label to be visible with the right text. Binding in the opposite order should leave it GONE. A further check that tapping an undated row reaches the listener would guard against someone later returning early from the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one completed title as a row in the titles list. The constructor tints the checkmark with
  * the theme's positive button color and caches the two labels. bindCompleteTitle then fills in the
- * title name and a date line, and sends taps on the whole row to the adapter's click listener.
+ * title name and a date line, and sends taps on the whole row to the adapter's click listener. A
+ * title with neither a completion date nor an assignment date gets no date line.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -24,6 +25,10 @@
      * TextView for the label
      */
     private TextView titleLabel;
+
+    /**
+     * TextView for the date line, hidden while the bound title has no date to show
+     */
     private TextView completedDateLabel;
 
     CompleteTitleViewHolder(final View itemView, IPETheme theme) {
@@ -37,6 +42,10 @@
         completedDateLabel = itemView.findViewById(R.id.completed_date_label);
     }
 
+    /**
+     * Fills the row with the given title. Rows are reused, so the visibility of the date label is
+     * set on every call, whatever the previous title left behind.
+     */
     void bindCompleteTitle(final EducationTitle title, EducationTitlesRecyclerViewAdapter.TitleClickListener listener)
     {
         Context context = itemView.getContext();
@@ -47,18 +56,15 @@
         }
         if (completedDateLabel != null)
         {
-            // Shows the completed text with the completion date when it exists; otherwise it falls
-            // back to the assigned-date text, for example for a completed title whose data has no
-            // completion date.
-            if (title.getTitleCompletedAt() != null) {
-                Object[] formatArgs = new Object[] {DateUtil.formatDate(title.getTitleCompletedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR)};
-                completedDateLabel.setText(context.getString(R.string.wp_education_title_completed, formatArgs));
+            String dateLine = getDateLine(context, title);
+            if (dateLine != null)
+            {
+                completedDateLabel.setText(dateLine);
+                completedDateLabel.setVisibility(View.VISIBLE);
             }
             else
             {
-                // The assignment date is passed to DateUtil even when it is null.
-                Object[] formatArgs = new Object[]{DateUtil.formatDate(title.getTitleAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR)};
-                completedDateLabel.setText(context.getString(R.string.wp_education_title_assigned_date_label, formatArgs));
+                completedDateLabel.setVisibility(View.GONE);
             }
         }
         if (listener != null)
@@ -73,4 +79,23 @@
             });
         }
     }
+
+    /**
+     * Returns the completed text when the title has a completion date, otherwise the assigned-date
+     * text when it has an assignment date, and null when it has neither.
+     */
+    private static String getDateLine(Context context, EducationTitle title)
+    {
+        if (title.getTitleCompletedAt() != null)
+        {
+            Object[] formatArgs = new Object[]{DateUtil.formatDate(title.getTitleCompletedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR)};
+            return context.getString(R.string.wp_education_title_completed, formatArgs);
+        }
+        if (title.getTitleAssignedAt() != null)
+        {
+            Object[] formatArgs = new Object[]{DateUtil.formatDate(title.getTitleAssignedAt(), DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR)};
+            return context.getString(R.string.wp_education_title_assigned_date_label, formatArgs);
+        }
+        return null;
+    }
 }
